AffiliationSelectActivity compares its launch type with bare 1, 2 and 3 in many places. The rule for marking a content row as selected is written twice, with opposite conditions, so the row click and the content_iv click can drift apart. They already disagree for an undocumented type.

State the meaning of each type once and keep a single selection rule for both clicks. An undocumented type should act as a single selection on both. For types 1, 2 and 3, the extras, the default type, the results and the toast must stay as they are.

The launch type decides almost everything this screen does, yet the code knows it only as a number. A comment above the `type` field explains 1, 2 and 3, and every later branch compares against the bare literal. Someone reading `if (type == 3)` in front of `getAffiliationTreeOnly()` has to go back to that comment to learn what is being tested. The default passed to `getIntExtra` repeats the literal 1 as well, separately from the field's own initial value.

The more serious problem is the selection rule. When a content row is clicked and does not descend, the code calls `notifyItemChanged(position, 1)` for type 2 and `setSelectedPosition(position)` for everything else. `onContentChildClick` makes the same decision the other way round: it calls `setSelectedPosition(position)` for types 3 and 1, and `notifyItemChanged(position, 1)` for everything else. Both handlers also store the clicked entry in `selectedItem`. This is one rule written twice, and the two versions agree only as long as the type is 1, 2 or 3.

Concrete values make this clearer. With type 3 and a click at position 4, both handlers end in `setSelectedPosition(4)`. With type 2, both end in `notifyItemChanged(4, 1)`. With type 5, the row click calls `setSelectedPosition(4)`, but the content_iv click calls `notifyItemChanged(4, 1)`, although the adapter was built with `true`, the argument used for every type but 2. Confirm would then go to `setResultAndFinish`, which returns silently if the adapter's `selectedItem` is null. Since the content_iv click never set a selected position, that is probably what happens there.

I want both handlers to call one private function, `selectContentItem`, which takes the entry and its position, stores the entry and then tells the adapter. For types 1, 2 and 3 the adapter receives exactly the call it receives today. For type 5, the content_iv click now calls `setSelectedPosition(4)`, the same as the row click. That is the only difference in outcome, and it follows what the rest of the screen already does, because the adapter's construction and the result both treat anything other than 2 as single selection.

I could keep the odd case by passing a flag into the shared function, but that would preserve a disagreement that has no purpose. The comment on the field documents three types and gives no meaning to a fourth. Choosing the single selection reading also means that the question asked everywhere is simply whether the type is the multiple one, so I put that question into a small property, `isMultipleSelection`, which reads `type` each time it is asked. A stored boolean would have to be assigned after the extra is read, and that would be one more thing to keep in order.

For the numbers themselves, I give the empty companion object three private constants: `TYPE_UPDATE_TERMINAL`, `TYPE_MULTIPLE` and `TYPE_TREE_ONLY`, with the values 1, 2 and 3. An enum would read well inside the class, but the type arrives as an int extra, so it would need a conversion and a decision about unknown values for no gain. DeviceSettingsActivity and AccountsCreateActivity both start this activity through an Intent, so the "type" key and its integer values have to stay as they are. I keep the constants private because this work is about the screen's own branches, and opening them to callers can be decided separately.

The order of the two steps inside the shared function needs a moment's thought. Today the row click updates the adapter first and assigns `selectedItem` afterwards, while the content_iv click does the reverse. The shared function assigns first. The field is private to the activity and both steps run in the same click, so the adapter cannot read the field in between, and the state after the click is the same either way.

`setResultAndFinish` branches on the same question, so it uses the property too. While there, I read `storeSelectedList` and the adapter's `selectedItem` once each into a local, so the value that is checked is the value that goes into the Intent. An empty list in type 2 still shows `R.string.sel_at_lesat_one` and leaves the screen open, and a null item in the other types still returns without a message. The extras keep the keys "list" and "item".

The confirm button has a similar small repetition. In type 1 it checks `selectedItem` for null, discards the value, and then reads the field again through a safe call to fill `deptId`. Binding the checked value to a local lets the id come straight from it. For a chosen entry whose id is 12, `deptId` is 12 both before and after. If nothing is chosen, the click still returns before `updateTerminalInfo` is called.

I keep the second check, on the adapter's own `selectedItem`, even though it looks redundant next to the first. The activity's field and the adapter's selection are separate state, and the adapter may well drop its selection when it receives new items while the field keeps the old entry. Merging the two would need a closer look at the adapter and could change when a save is allowed, so it does not belong in this cleanup.

The comment on the `type` field has to move with the meanings. Each constant carries its own description, and the field's comment then says where the value comes from and how any other value is treated. The content adapter's construction shrinks to a single call that passes the negated property, which yields `false` for type 2 and `true` otherwise, as now.

A test should pin the two click paths against each other: for each of types 1, 2 and 3, a selecting row click and a content_iv click at the same position must lead to the same adapter call. A further case with type 5 should show that a content_iv click sets the selected position. For results, type 2 with no stored entries must leave the activity open, and type 3 with one selected entry must finish with `RESULT_OK` and that entry under "item". A launch without the "type" extra must still behave as type 1.

@@ -23,7 +23,20 @@
 
 class AffiliationSelectActivity : ViewBindingBaseActivity<ActivitySelectAffiliationBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Saves the chosen department for the terminal, then returns it.
+         */
+        private const val TYPE_UPDATE_TERMINAL = 1
+        /**
+         * Returns every selected entry.
+         */
+        private const val TYPE_MULTIPLE = 2
+        /**
+         * Returns a single entry chosen from the tree only.
+         */
+        private const val TYPE_TREE_ONLY = 3
+    }
 
     private lateinit var mIndexAdapater: AffiliationIndexAdapter
     private lateinit var mContentAdater: AffiliationChildsAdapter
@@ -46,16 +59,19 @@
      */
     private val mIndexList = arrayListOf<AffilliationTreeEntityItem>()
 
-    // 1: move the terminal to the chosen department, 2: multiple selection, 3: single selection from the tree only
-    private var type = 1;
+    // One of the TYPE_ constants, taken from the "type" extra. Any other value is a single selection.
+    private var type = TYPE_UPDATE_TERMINAL
+
+    private val isMultipleSelection: Boolean
+        get() = type == TYPE_MULTIPLE
 
 
     override fun getTitleText() = getString(R.string.affiliation_select_title)
     override fun isNavTitleEnabled() = true
 
     override fun initView() {
-        type = intent.getIntExtra("type", 1)
-        if (type == 1) {
+        type = intent.getIntExtra("type", TYPE_UPDATE_TERMINAL)
+        if (type == TYPE_UPDATE_TERMINAL) {
             // Only type 1 assigns mTerminalInfo, and the cast throws if "terminalinfo" is missing,
             // so type 1 launches must supply it.
             mTerminalInfo = intent.getParcelableExtra<TerminalInfo>("terminalinfo") as TerminalInfo
@@ -63,9 +79,7 @@
 
         mIndexAdapater = AffiliationIndexAdapter()
 
-        mContentAdater = if (type == 2)
-            AffiliationChildsAdapter(false)
-        else AffiliationChildsAdapter(true)
+        mContentAdater = AffiliationChildsAdapter(!isMultipleSelection)
 
 
         mViewModel = ViewModelProvider(this).get(AffiliationSelectViewModel::class.java)
@@ -74,7 +88,7 @@
         mViewModel.mAffiliationItemLiveData.observe(this) {
             onAffiliationTreeLoaded(it)
         }
-        if (type == 3)
+        if (type == TYPE_TREE_ONLY)
             mViewModel.getAffiliationTreeOnly()
         else mViewModel.getAffiliationTree()
 
@@ -136,11 +150,7 @@
             mIndexAdapater.addData(affiItem)
             mContentAdater.setItems(affiItem.children)
         } else {
-            if (type == 2)
-                mContentAdater.notifyItemChanged(position, 1)
-            else
-                mContentAdater.setSelectedPosition(position)
-            selectedItem = affiItem
+            selectContentItem(affiItem, position)
         }
     }
 
@@ -148,10 +158,19 @@
      * A click on the row's content_iv view selects the row without descending.
      */
     private fun onContentChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        selectedItem = adapter.getItem(position) as AffilliationTreeEntityItem
-        if (type == 3 || type == 1)
+        selectContentItem(adapter.getItem(position) as AffilliationTreeEntityItem, position)
+    }
+
+    /**
+     * The one selection rule for both kinds of click: a payload refresh of the row when several
+     * entries may be chosen, a single selected position otherwise.
+     */
+    private fun selectContentItem(item: AffilliationTreeEntityItem, position: Int) {
+        selectedItem = item
+        if (isMultipleSelection)
+            mContentAdater.notifyItemChanged(position, 1)
+        else
             mContentAdater.setSelectedPosition(position)
-        else mContentAdater.notifyItemChanged(position, 1)
     }
 
     /**
@@ -161,17 +180,16 @@
     private fun setResultAndFinish() {
         val intent = Intent()
 
-        if (type == 2) {
-            if (mContentAdater.storeSelectedList.size == 0) {
+        if (isMultipleSelection) {
+            val selectedList = mContentAdater.storeSelectedList
+            if (selectedList.size == 0) {
                 ToastUtils.showShort(R.string.sel_at_lesat_one)
                 return
             }
-            intent.putParcelableArrayListExtra("list", mContentAdater.storeSelectedList)
+            intent.putParcelableArrayListExtra("list", selectedList)
         } else {
-            if (mContentAdater.selectedItem == null) {
-                return
-            }
-            intent.putExtra("item", mContentAdater.selectedItem)
+            val item = mContentAdater.selectedItem ?: return
+            intent.putExtra("item", item)
         }
 
         setResult(Activity.RESULT_OK, intent)
@@ -188,10 +206,10 @@
             // result then reaches setResultAndFinish through mUpdateStatuLiveData, and the result
             // carries the adapter's selection.
             comfirmBtn.onClickThrottled {
-                if (type == 1) {
-                    selectedItem ?: return@onClickThrottled
+                if (type == TYPE_UPDATE_TERMINAL) {
+                    val department = selectedItem ?: return@onClickThrottled
                     mContentAdater.selectedItem ?: return@onClickThrottled
-                    mTerminalInfo.deptId = selectedItem?.id
+                    mTerminalInfo.deptId = department.id
                     mViewModel.updateTerminalInfo(mTerminalInfo)
                 } else {
                     setResultAndFinish()
